The drawing method of the catalog group does everything in one nested body: it picks the base modifier, sizes the placeholder, remembers the filter lambda and draws the section. The modifier passed between these steps is called alpha, although it has nothing to do with transparency. This makes it hard to see which layout is drawn and easy to disturb the order of the composer calls by accident. Rewrite it so the method reads as a short outline, with each step on its own under a fitting name. What is drawn, the group keys, the order of composer calls and the public surface must stay exactly the same.

The body of invoke mixes two levels of detail. At the upper level it makes two choices: which base modifier to start from, and whether to draw the placeholder or the full section. At the lower level it opens and closes groups, converts a spacing to a height and runs the remember protocol for the filter lambda. All of it sits in one nested block, so a reader has to go through the slot handling before finding out what is finally drawn.

The names add to this. The base modifier is held in a local called alpha, which suggests an opacity value, yet it is either the plain ModifierCompanion.INSTANCE or the result of animateLoadingModifier. It then feeds both the placeholder and the section, so the misleading name spreads through both branches. A second local, filterState, shadows the field it was read from without adding anything. I want the base modifier to be called baseModifier everywhere, and the field to be read directly.

My plan is to leave invoke as the outline and move three pieces into private methods of the same class. chooseBaseModifier makes the loading decision and owns its two groups. drawPlaceholder holds the nested sizing expression. rememberFilterLambda holds the check, the rebuild and the store. What remains in invoke is the decision whether to run, the choice between placeholder and section, and the GroupSection call with its long argument list.

The main constraint is that composer calls are positional. Remembered values and groups are identified by where and in what order they are reached, so the restructuring is safe only if the sequence of calls is the same on every path. Plain private methods that receive the composer satisfy that, because they open no groups beyond the ones already there. Turning the steps into separate composable lambda objects would probably bring in extra groups or slots, and that would be a change in behaviour passed off as tidying.

Take isLoading true and showPlaceholder true as a first example. Today the code opens group -1554050370, closes it, settles on ModifierCompanion.INSTANCE, opens group -1553911087, draws the full-width item with the converted height and closes that group. With the new structure, chooseBaseModifier opens -1554050370, closes it and returns the same constant. invoke then opens -1553911087, drawPlaceholder makes the same renderItem call, and invoke closes the group. The sequence is identical.

Now take isLoading false and showPlaceholder false. Today group -1554011868 is opened, animateLoadingModifier runs inside it with the arguments listState, 0, composer and 2, and the group is closed after that call. Then -1553675549 is opened, followed by changed, rememberedValue and possibly setValue. In chooseBaseModifier I have to keep the animation call between the opening and the closing, so its result goes into a local and is returned only after the group is closed. Returning the call directly would leave that group open.

The loading branch can return early, because its closing call comes before the constant is used. Both ways out of chooseBaseModifier therefore leave its group closed. The comment about each branch having its own key moves along with that code, since it explains why the two branches must not be folded into one group with a conditional value inside.

The remember step has a subtlety of its own. The result of changed is stored in a local before rememberedValue is read, and only then does the condition combine the two. I keep those as separate statements. Inlining changed into the condition after the slot read would reverse the two composer calls, and folding it behind the sentinel comparison could skip it altogether on first composition. Either would disturb the slots. The cast to Function1 moves to the return, so the caller receives a typed value and the thenModifier line needs no cast.

In the placeholder I keep the sizing as one nested expression and only spread it over several lines. Pulling the density out into a local first would put the LocalDensity lookup ahead of fillMaxWidth, which is the reverse of today's order. It is most likely harmless, but a rewrite that promises the same order should not need that argument. The fill fraction of 1.0f and the conversion of spacing stay as they are.

I considered two further steps and decided against both. One is moving the GroupSection call into its own method as well; it is a single call with many arguments, and keeping it in invoke lets the outline show what is drawn in the ordinary case. The other is giving the group keys named constants. Each key is used once, right where its group opens, so a name would only add a place to look up. The loading flag is now read from the field at the GroupSection call, which gives the same value because the field is final.

A test should pin the order of calls against a recording composer, for all four combinations of isLoading and showPlaceholder, including the keys and the closing calls. For the section path it should also check that an unchanged filter state with a filled slot hands back the same lambda, while a changed one or an empty slot leads to exactly one setValue. The skip path deserves a case too: an intValue of 16 passes 0 and false to setBooleanAt, whereas 17 passes 1 and true. The class comment gains a short remark about call order, since that is the rule a later reader of the private methods most needs to know.

@@ -4,6 +4,9 @@
  * listState. It then draws either a full-width spacer-like placeholder or the full GroupSection,
  * with the colors, callbacks, header and lazy list state held by this object. The fields are fixed
  * at construction, so each recomposition reads the same inputs until a new instance is made.
+ *
+ * invoke is the outline of the drawing; the private methods hold the single steps. They run as part
+ * of the same composition, so the order of their composer calls matters and must stay stable.
  */
 package unnamed;
 
@@ -54,47 +57,24 @@
         // 16 gives (16 & 17) == 16, so false is passed as the second argument. When setBooleanAt
         // returns false, nothing is drawn and only composer.end() is called.
         if (composer.setBooleanAt(intValue & 1, (intValue & 17) != 16)) {
-            Modifier alpha;
-            boolean loading = this.isLoading;
-            if (loading) {
-                // Each branch opens a group with its own key, so the composer can tell the loading
-                // and non-loading layouts apart. Each group is closed before the next decision.
-                composer.startGroup(-1554050370);
-                composer.startMovableGroup();
-                alpha = ModifierCompanion.INSTANCE;
-            } else {
-                composer.startGroup(-1554011868);
-                alpha = SelectCatalogKt.animateLoadingModifier(this.listState, 0, composer, 2);
-                composer.startMovableGroup();
-            }
+            Modifier baseModifier = chooseBaseModifier(composer);
             // The placeholder replaces the whole group section, so none of the callbacks or colors
             // are used on this path.
             if (this.showPlaceholder) {
                 composer.startGroup(-1553911087);
-                // full-width placeholder whose height is the spacing converted with the current density
-                LayoutDefaults2.renderItem(0, composer, SizeModifiers.height(SizeModifiers.fillMaxWidth(alpha, 1.0f), ((ScreenDensity) composer.consume(CompositionLocals.LocalDensity)).toDp(this.spacing)));
+                drawPlaceholder(composer, baseModifier);
                 composer.startMovableGroup();
             } else {
                 composer.startGroup(-1553675549);
                 long primary = this.colors.primary;
                 long secondary = this.colors.secondary;
-                FieldSetterLambda filterState = this.filterState;
-                // The lambda is remembered and rebuilt only when filterState changes or on first
-                // composition, when the slot still holds the ComposerEmpty sentinel. Otherwise the
-                // same instance is reused across recompositions.
-                boolean changed = composer.changed(filterState);
-                Object cached = composer.rememberedValue();
-                if (changed || cached == ComposerEmpty.INSTANCE) {
-                    cached = new UnsignedIntConsumer(filterState, (byte) 0);
-                    composer.setValue(cached);
-                }
                 // The remembered lambda is layered on top of the base modifier, so the loading
                 // animation, when present, stays in effect under it.
-                Modifier modifier2 = AppUtils6.thenModifier(alpha, (Function1) cached);
+                Modifier sectionModifier = AppUtils6.thenModifier(baseModifier, rememberFilterLambda(composer));
 
                 // The loading flag is passed through as well, so GroupSection can also react to
                 // it. The two null arguments and the trailing integers are passed unchanged.
-                SelectCatalogComposables2.GroupSection(loading, this.catalogGroup, this.onItemClick, this.header, this.onFooterClick, primary, secondary, modifier2, this.lazyListState, null, null, composer, 0, 1536);
+                SelectCatalogComposables2.GroupSection(this.isLoading, this.catalogGroup, this.onItemClick, this.header, this.onFooterClick, primary, secondary, sectionModifier, this.lazyListState, null, null, composer, 0, 1536);
                 composer.startMovableGroup();
             }
         } else {
@@ -102,4 +82,40 @@
         }
         return Unit.instance;
     }
+
+    /** Returns the plain Modifier while loading, otherwise the animated one for listState. */
+    private Modifier chooseBaseModifier(Composer2 composer) {
+        // Each branch opens a group with its own key, so the composer can tell the loading and
+        // non-loading layouts apart. Each group is closed before this method returns.
+        if (this.isLoading) {
+            composer.startGroup(-1554050370);
+            composer.startMovableGroup();
+            return ModifierCompanion.INSTANCE;
+        }
+        composer.startGroup(-1554011868);
+        Modifier animated = SelectCatalogKt.animateLoadingModifier(this.listState, 0, composer, 2);
+        composer.startMovableGroup();
+        return animated;
+    }
+
+    /** Draws a full-width item whose height is the spacing converted with the current density. */
+    private void drawPlaceholder(Composer2 composer, Modifier baseModifier) {
+        LayoutDefaults2.renderItem(0, composer, SizeModifiers.height(
+                SizeModifiers.fillMaxWidth(baseModifier, 1.0f),
+                ((ScreenDensity) composer.consume(CompositionLocals.LocalDensity)).toDp(this.spacing)));
+    }
+
+    /**
+     * Returns the remembered filter lambda. It is rebuilt only when filterState changes or on first
+     * composition, when the slot still holds the ComposerEmpty sentinel.
+     */
+    private Function1 rememberFilterLambda(Composer2 composer) {
+        boolean changed = composer.changed(this.filterState);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == ComposerEmpty.INSTANCE) {
+            cached = new UnsignedIntConsumer(this.filterState, (byte) 0);
+            composer.setValue(cached);
+        }
+        return (Function1) cached;
+    }
 }
